When a host does not resolve to the address family a boce task needs, the task quietly probes nothing. In "all" mode, a host with only IPv6 addresses is never probed. In "v4" or "v6" mode, a missing family sends no packets. Either way the task still ends as DONE, and event_code keeps whatever value it had before, so the report can look like a normal run.

The task should probe whatever the host actually resolves to. When the requested family is missing, it should report a failure and say which family that was. A repeated run must also never reuse an address from an earlier lookup.

Today executeTask calls checkIpByLocalDns and then branches on v4v6Param. Each branch guards its probe with a null check on the address field it needs. When that field is null the branch does nothing, and the code falls through to `this.status = TaskStatus.DONE.getKey()`. So this.errorCode is never assigned on that path. It keeps whatever it held before, probably the initial value inherited from TNetCommandTask. The finally block then writes that stale value into event_code. The inline comment in the "all" branch even records this behaviour. I read it as a description of a gap, not of a design.

The "all" branch has a second, related hole. shouldDevideV6Task only queues a v6 copy when both families resolved. The branch itself only ever probes ipv4Param. For a host whose DNS answer holds only IPv6 addresses, nothing gets probed at all: no copy is queued and no IPv4 probe runs. The default mode is exactly the one that should measure whatever the host offers, yet for a v6-only host it measures nothing and still reports DONE.

A third, smaller weakness sits in checkIpByLocalDns. It only writes ipv4Param or ipv6Param when it found an address of that family. If the same task object ever runs executeTask again, which is probably possible through a retry in the manager, a family that no longer resolves keeps the address from the earlier lookup. That old address would then be probed. The fields should always reflect the latest lookup.

To fix the first two issues, I want one place that decides what happens for a family. I am adding a private helper, probeFamily(boolean isIPV6). It picks ipv6Param or ipv4Param, and if that address is present it simply delegates to reallyExecuteTask. If the address is null, it sends nothing and returns ErrorCode.FAILED. It also logs the task id, host and missing family, and puts "6" or "4" into client_iptype so the report shows which family was asked for and missing. All three v4v6 branches then assign this.errorCode from probeFamily unconditionally. That makes it impossible for a branch to leave errorCode untouched.

I considered leaving the null checks in place and adding an else branch to each. That would repeat the same three statements three times, and the next branch someone adds could forget it again. I also considered putting the null handling inside reallyExecuteTask. But that method is public, takes the host as an argument, and writes client_addr, local_dns and server_addr before probing. Routing a null host through it would fill the client fields for a probe that never happens. The helper keeps reallyExecuteTask's contract exactly as it is.

For the error code I chose ErrorCode.FAILED rather than ERROR_NETSTACK_UNSUPPORT. The checkers use ERROR_NETSTACK_UNSUPPORT for an empty reply list, which they read as the network stack being unable to run the probe. A host without an AAAA or A record is a property of the target, not of the stack. FAILED is what checkTCPResult returns when the connect fails, and it is the closest existing meaning for "could not measure this target".

Status stays DONE on this path, as it does when a probe runs and fails its connect. Only exceptions and the whitelist rejection set FAILED status. I keep that split so consumers see a resolution miss the same way they see any other probe failure: DONE with a failing event_code.

In "all" mode the new rule is this. If IPv4 is missing but IPv6 resolved, this task probes IPv6 itself. Otherwise it probes IPv4 through probeFamily. shouldDevideV6Task still runs first and still queues the copy only when both families resolved. So in the both-families case the behaviour is unchanged: IPv4 here, IPv6 in the copy. With only IPv4 it is also unchanged. With neither family, probeFamily(false) reports FAILED with client_iptype "4". That matches what the default mode would have tried first.

For checkIpByLocalDns, I assign resIP4 and resIP6 to the fields unconditionally and keep the warning logs, with their texts, for the null case. The method's doc comment currently says a field is only written when an address was found, so it changes to say both fields are overwritten on every call. The doc comment on the two fields changes too: null now means the latest lookup found nothing and a probe that needs it reports FAILED, not that the probe is skipped. The class header, the comment above the "all" branch and the doc of shouldDevideV6Task all describe which family gets probed, so each gets the one-family and no-family cases.

The queued v6 copy benefits from the same rule. It runs checkIpByLocalDns again with v4v6 set to "v6". If its second lookup no longer returns an IPv6 address, it used to end silently as DONE with a stale code. Now it reports FAILED with client_iptype "6".

First example: host "example.test" in "all" mode, where local DNS returns only one IPv6 address, say "2001:db8::1", with method TCP. Today ipv4Param is null, so shouldDevideV6Task returns false, no probe runs, server_addr stays "" and event_code is the stale value. With the change, probeFamily(true) calls reallyExecuteTask("2001:db8::1", true). That fills client_iptype "6", server_addr "2001:db8::1" and the connect and packet fields, and event_code carries the probe's actual result.

Second example: the same host with v4v6 "v4". Today the v4 branch skips its probe, client_iptype and server_addr stay "", and event_code is stale. With the change, event_code becomes FAILED's key, client_iptype is "4", server_addr stays "", and status is DONE.

Callers that construct tasks, such as AutoInitTask queueing a new BoceTask, are unaffected. The constructor, the public methods and their signatures stay the same, and reallyExecuteTask still behaves identically for a non-null host. The only differences a consumer sees are in results for hosts missing a family. A v6-only host in "all" mode is now probed. A missing family now yields FAILED plus the matching client_iptype instead of a leftover code.

Tests should cover several cases with NetUtil.getIPByLocalDns stubbed. A v6-only answer in "all" mode must produce client_iptype "6", server_addr equal to the v6 address and no queued task. A v4-only answer in "v6" mode must produce FAILED, client_iptype "6" and no probe call. An empty answer in "all" mode must produce FAILED with client_iptype "4". A both-families answer in "all" mode must still queue exactly one copy and probe IPv4 here. A second executeTask after the stub stops returning IPv4 must not probe the old address.

@@ -5,8 +5,10 @@
  * fills the fields that executeTask, reallyExecuteTask and the result checkers read instead of the
  * raw data map. executeTask applies the control-config and whitelist gates, resolves the host, and
  * picks the address family; in "all" mode with both families found, it queues a v6-only copy of
- * itself and probes IPv4 here. reallyExecuteTask hands the probe to NetUtil, and checkTCPResult or
- * checkUDPResult turn the raw replies into result fields.
+ * itself and probes IPv4 here, and with only one family found it probes that one. When the needed
+ * family did not resolve, no packet is sent and the task reports FAILED as its event code.
+ * reallyExecuteTask hands the probe to NetUtil, and checkTCPResult or checkUDPResult turn the raw
+ * replies into result fields.
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
 
@@ -48,8 +50,9 @@
     private int timeoutParam = 0;
     private int intervalParam = 0;
     /**
-     * First IPv4 and IPv6 addresses returned by local DNS, set by checkIpByLocalDns; null means
-     * that family was not found and its probe is skipped.
+     * First IPv4 and IPv6 addresses returned by local DNS, overwritten on every call to
+     * checkIpByLocalDns; null means the latest lookup found no address of that family, and a probe
+     * that needs it reports FAILED instead of running.
      */
     private String ipv4Param = null;
     private String ipv6Param = null;
@@ -97,8 +100,9 @@
 
     /**
      * Keeps only the first address of each family, in DNS order: for the list [v6a, v4a, v4b],
-     * ipv6Param becomes v6a and ipv4Param becomes v4a. A field is only written when an address of
-     * that family was found.
+     * ipv6Param becomes v6a and ipv4Param becomes v4a. Both fields are overwritten on every call,
+     * with null for a family that was not found, so a repeated run never probes an address left
+     * from an earlier lookup.
      */
     public void checkIpByLocalDns() throws UnknownHostException {
 
@@ -122,15 +126,13 @@
 
         }
 
-        if (resIP4 != null) {
-            this.ipv4Param = resIP4;
-        } else {
+        this.ipv4Param = resIP4;
+        if (resIP4 == null) {
             LogUtil.w(tag, "this device is not support ip v4!");
         }
 
-        if (resIP6 != null) {
-            this.ipv6Param = resIP6;
-        } else {
+        this.ipv6Param = resIP6;
+        if (resIP6 == null) {
             LogUtil.w(tag, "this device is not support ip v6!");
         }
 
@@ -422,29 +424,28 @@
             this.result.put("dns_resolve_time", String.valueOf(timeDnsDone - timeBegin));
 
             // In "all" mode, when both families resolved, the v6 probe goes to a queued copy and
-            // only the IPv4 probe runs in this task.
+            // only the IPv4 probe runs in this task. When only one family resolved, that family is
+            // probed here; when neither did, the missing IPv4 address is reported.
             if (this.v4v6Param.compareToIgnoreCase("all") == 0) {
                 this.hasDevided = shouldDevideV6Task();
 
-                // When the needed address family was not resolved, no probe runs, errorCode keeps
-                // its earlier value, and status is still set to DONE.
-                if (this.ipv4Param != null) {
-                    this.errorCode = reallyExecuteTask(this.ipv4Param, false).getKey();
+                if (this.ipv4Param == null && this.ipv6Param != null) {
+                    this.errorCode = probeFamily(true).getKey();
+                } else {
+                    this.errorCode = probeFamily(false).getKey();
                 }
 
             } else if (this.v4v6Param.compareToIgnoreCase("v6") == 0) {
-                if (this.ipv6Param != null) {
-                    this.errorCode = reallyExecuteTask(this.ipv6Param, true).getKey();
-                }
+                this.errorCode = probeFamily(true).getKey();
 
             } else if (this.v4v6Param.compareToIgnoreCase("v4") == 0) {
-                if (this.ipv4Param != null) {
-                    this.errorCode = reallyExecuteTask(this.ipv4Param, false).getKey();
-                }
+                this.errorCode = probeFamily(false).getKey();
             } else {
                 this.errorCode = ErrorCode.ERROR_CONFIG_PARAM_INVALID.getKey();
             }
 
+            // A family that did not resolve yields FAILED as errorCode, like a failed connect, and
+            // the status is DONE in both cases.
             this.status = TaskStatus.DONE.getKey();
         } catch (Exception e) {
             this.status = TaskStatus.FAILED.getKey();
@@ -462,6 +463,24 @@
     }
 
     /**
+     * Probes the resolved address of one family. When local DNS returned no address of that
+     * family, no packet is sent: the family is still recorded in client_iptype and FAILED is
+     * returned, so event_code never keeps a value from before the probe.
+     */
+    private ErrorCode probeFamily(boolean isIPV6) {
+        String address = isIPV6 ? this.ipv6Param : this.ipv4Param;
+
+        if (address == null) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: host %s has no ipv%d address",
+                    this.taskID, hostParam, isIPV6 ? 6 : 4));
+            this.result.put("client_iptype", isIPV6 ? "6" : "4");
+            return ErrorCode.FAILED;
+        }
+
+        return reallyExecuteTask(address, isIPV6);
+    }
+
+    /**
      * Records the local address and DNS server of the chosen family, then runs the probe named by
      * methodParam, ignoring case. Only the UDP probe receives the timeout and interval; the TCP
      * probe gets host, port, count and content.
@@ -497,7 +516,8 @@
     /**
      * Returns true only when both families resolved. The copy keeps the name, taskID and scene,
      * uses type "boce", and takes the data as already normalized by checkParamValid, with v4v6
-     * forced to "v6".
+     * forced to "v6". When only one family resolved, nothing is queued and executeTask probes that
+     * family itself.
      */
     public boolean shouldDevideV6Task() {
 
